The tourist prompt can act on more than one button tap. Confirm closes the screen before it does its work, but the window does not go away at once. A quick double tap on confirm can therefore complete the login twice. When login is blocked, the same double tap clears the saved state twice and starts login twice. A tap on confirm followed quickly by one on bind can also both take effect. The prompt should settle the login exactly once: only the first tap on either button counts, and any later tap does nothing.

This activity is a one-shot decision point after a tourist login. In onCreate it works out isCanLogin from the main service's isIndulge flag and the user info's indulgence_is_login. onClickAct then carries out one of three outcomes. Confirm with isCanLogin true calls loginSuccess. Confirm with isCanLogin false clears auto_login, drops the user info and calls login again. The bind button starts the phone-binding activity. The back key is swallowed in both onKeyDown and onKeyUp, so these two buttons are the only exits, and whatever they trigger is meant to happen once.

Nothing in onClickAct stops it from running more than once. The confirm branch calls this.finish() first, and the comment there says the activity closes whichever way login goes. But finish only asks the framework to tear the activity down. The window stays on screen and keeps taking input until the activity is actually destroyed. A second touch that is already queued, or that lands in that short gap, is delivered to onClickAct again. No state records that a choice has been made, so the same branch runs a second time.

Here is what that does with the present lines. With isCanLogin true, a double tap on confirm calls PW_MainService.getInstance().loginSuccess() twice, so whatever the service does on success probably runs twice for one login. With isCanLogin false, the same double tap commits auto_login=false twice, calls setPwUserInfo(null) twice and calls login() twice. That probably puts two login flows on screen. The mixed case is worse. Confirm followed quickly by bind runs loginSuccess, then starts PW_TouristBindByPhoneActivity for a session that is already complete. Bind followed by confirm opens the binding screen and also completes or restarts the login underneath it.

I want the prompt to claim its decision on the first tap and ignore everything after. I will add a private boolean, isDecided, next to isCanLogin. A small helper, takeDecision, returns false if a decision has already been taken or if isFinishing() is true. Otherwise it sets the flag, disables both buttons and returns true. Both branches of onClickAct call it before doing anything. If it says no, they return at once. Because the guard sits at the top of each branch, a rejected tap leaves no trace. It does not call finish again, does not touch SharedPreferences and does not start any activity.

Checking isFinishing() as well as the flag covers the case where the activity is already closing for some other reason. A late tap should not start a fresh login flow from a screen that is going away. The flag alone would miss that, because it is only set from a click. isFinishing() alone is not enough either. The bind branch calls startActivity before finish, and I would rather not depend on where finish falls inside each branch. Together they say plainly that the prompt decides at most once and never while it is leaving.

Disabling the buttons is not what makes this correct; the flag does that. It is still worth doing, because it gives immediate feedback, and a disabled view usually stops taking clicks before they reach onClickAct. So I will keep references to the two buttons. onCreate will look them up with R.id.pw_confirm_btn and R.id.pw_tourist_bind_btn, the same ids onClickAct already compares against. I guard the setEnabled calls against a missing view. The guard is there because onClickAct is probably wired from the layout, so a view lookup that fails should not crash the click path. It is not a general null sweep.

I considered calling v.setEnabled(false) on just the tapped view. That does not help the mixed case, because the other button would stay live. I also considered a time-based debounce, but any interval is arbitrary, and this screen really does have a single decision, so a boolean matches what it means. Moving finish() to the end of each branch would not help either: the gap between finish and destruction stays the same wherever the call sits.

onCreate also sets isDecided to false explicitly, next to the existing isCanLogin = true. A fresh instance already starts false, so this changes nothing at runtime. It keeps both pieces of state initialised in one visible place. If the activity is recreated, for example after a configuration change, that happens only when no button has been pressed, since pressing either one finishes it. So starting undecided on recreation is right.

Here are the same cases under the new lines. A double tap on confirm with isCanLogin true gives one takeDecision that returns true and one call to loginSuccess; the second tap finds isDecided true and returns. With isCanLogin false, auto_login is committed once, setPwUserInfo(null) runs once and login() runs once. Confirm followed by bind completes or restarts the login, and the bind tap is dropped without opening PW_TouristBindByPhoneActivity. A single tap behaves as it does today: same order of calls, same finish, same SharedPreferences write, same label text from onCreate.

Nothing outside the activity has to change. The bind service still starts it with a plain Intent. The public signature of onClickAct is unchanged, so the layout's click wiring keeps working. The existing comments inside the two branches stay true. I will add a sentence to the class header saying that only the first tap is acted on, since the header currently describes the buttons as the only way out and a reader should also know they act once.

The existing bind test already follows into this activity. It should gain cases that tap confirm twice and check that loginSuccess, or login in the blocked case, is reached exactly once. It should also cover confirm followed by bind and check that the phone-binding activity is not started. A third case should check that a single tap on bind still opens the binding screen and finishes the prompt.

@@ -4,6 +4,8 @@
  * isCanLogin and sets the labels. onClickAct then reads isCanLogin. Confirm either completes the
  * login or resets it and starts login again. The bind button moves to the phone-binding screen.
  * The back key is disabled, so these buttons are the only way out.
+ * Only the first tap on either button is acted on. Later taps that arrive before the activity is
+ * gone are ignored, so the login is completed, restarted or handed to binding exactly once.
  */
 package com.selvodex.pwsdk.bind;
 
@@ -23,6 +25,8 @@
 
     private TextView tipsLabel;
     private TextView okLabel;
+    private View confirmBtn;
+    private View bindBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,10 @@
         setContentView(R.layout.pw_tourist_bind_layout);
         tipsLabel = findViewById(R.id.pw_tourist_tips_label);
         okLabel = findViewById(R.id.pw_tourist_ok_des);
+        confirmBtn = findViewById(R.id.pw_confirm_btn);
+        bindBtn = findViewById(R.id.pw_tourist_bind_btn);
         isCanLogin = true;
+        isDecided = false;
         // Login is blocked only when isIndulge is set and indulgence_is_login is any value other
         // than 1. In that case the confirm label becomes a return-to-login prompt and the user
         // info's indulgence text is shown.
@@ -57,10 +64,18 @@
      */
     private boolean isCanLogin;
 
+    /**
+     * Whether a button has already been acted on. The prompt makes its decision only once.
+     */
+    private boolean isDecided;
+
     public void onClickAct(View v) {
         int id = v.getId();
 
         if(id == R.id.pw_confirm_btn){
+            if (!takeDecision()) {
+                return;
+            }
             // The activity finishes before either branch runs, so it closes whether login proceeds
             // or restarts.
             this.finish();
@@ -77,12 +92,34 @@
                 PW_MainService.getInstance().login();
             }
         }else if(id == R.id.pw_tourist_bind_btn){
+            if (!takeDecision()) {
+                return;
+            }
             // Opens the phone-binding screen and closes this one. Leaving that screen goes through
             // the bind service's startOpenActivity, not through the back stack.
             Intent intent = new Intent(this, PW_TouristBindByPhoneActivity.class);
             this.startActivity(intent);
             this.finish();
         }
+    }
+
+    /**
+     * Claims the single decision this prompt may make. Returns false when a button has already been
+     * handled or the activity is finishing, so a queued second tap does nothing. On the first call
+     * both buttons are disabled so they stop reacting at once.
+     */
+    private boolean takeDecision() {
+        if (isDecided || isFinishing()) {
+            return false;
+        }
+        isDecided = true;
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(false);
+        }
+        if (bindBtn != null) {
+            bindBtn.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
